When kind is 0, MessageBlockLambda rebuilds the same layout values on every composition pass. The title padding, the row's modifier and padding, the spacer size and the button padding are all constructed again from fixed numbers, although they can never differ between passes or instances. The block sits in the feed, where passes are probably frequent, so this is repeated work and short-lived garbage for nothing. A repeated kind 0 pass should stop paying for values that never change. What is drawn, the skipping rule, the click behaviour and the other kinds must stay exactly as they are.

The kind 0 branch draws the block itself, and everything in it runs again on each pass that is not skipped. In the part that emits the title, the row, the spacer and the button, five calls construct layout values: q for the title, c_2.d and a_2.c for the row, c_2.e for the spacer and o for the button. Their inputs are only w0.l_2.c, the local spacing of 16f and literals such as 1.0f, 14 and 2. No input comes from the composer, the theme or a constructor argument.

So the cause is simply where these values are built. They are expressions inside the body of invoke, which makes their lifetime one pass, while their content is fixed for the whole process. Each call probably allocates at least one object, and that object is then handed to a callee that has to treat it as new. I can't put a figure on the saving from the code alone, but the work is plainly redundant.

The fix is to give these five values a lifetime that matches their content. I put them in a private object in the same file, MessageBlockLayout, along with the 16f spacing they share. The branch then reads titleModifier, rowModifier, rowPadding, spacerModifier and buttonModifier instead of constructing them. The factory arguments stay identical, including the trailing 4, 14 and 2, so each shared value is built exactly as the per-pass one is today.

The code suggests another route, because the click is already remembered: E() reads the stored value, h(onClick) says whether it is outdated, and m0 stores a new one. That pattern suits the click, which depends on onClick. For constants it is the wrong tool. It would add stored slots and groups to every block, it would do a lookup per value per pass, and each block would still hold its own copies. A process-wide value needs no key and no check, and it leaves the sequence of composer calls in this branch alone.

I also considered a companion object on MessageBlockLambda, and fields on the instance. Fields would be built again for every instance, which is poor if a parent recreates the lambda often. A companion's values would be initialised along with the class, so an instance of kind 1 to 5 would pay for layout values that it never uses, since those kinds only forward to external calls. A separate private object is initialised on first access, and only the kind 0 branch accesses it. I mark the vals with @JvmField so that reading one is a plain static field read without a getter.

Take ten kind 0 passes that all run to the end. Today the five factory calls run ten times, which makes 50 calls, and all of them receive the same arguments. With the shared object, the first pass triggers five calls and the other nine trigger none. A second block on the same screen with a different titleRes reuses the same five values, because titleRes feeds only the title string and not the modifier beside it.

There is a smaller repetition at the top of the same branch. When changed and 0xb equals 2, the composer is cast to l0.b0_2 for the skip check, and if B() returns false it is cast again for the rest of the branch. One cast at the start serves both uses. The gain is tiny, but it sits on the path that every kind 0 call takes, and the check becomes shorter to read.

The skip rule must not move while I do that. With changed equal to 2, the masked value is 2, so B() is asked, and a true answer leads to U() and a return, both today and afterwards. With changed equal to 3 the masked value is 3, so B() is not called at all, and the && keeps it that way by short-circuiting. With 6 the masked value is 2 again, so 6 qualifies just as 2 does. A composer of the wrong type fails the same cast in either form, because every route through the present code performs that cast before it calls anything on the composer.

Sharing is only sound if the values are immutable and the factories do not consult any outside state. They receive no composer, and layout modifiers and padding values are immutable by convention in Compose, so I expect this to hold. It is still worth confirming for the five factories before merging. If two threads reach the object at once, JVM class initialisation ensures that it is built only once. The cost is a handful of small objects that stay alive for the rest of the process.

Some things stay per pass on purpose. The colours come from LocalAppColors through impl.l, so they can change with the theme, and whatever is derived from them has to follow. The title and message strings go through dh.f0_2.f1 with the composer, and their result probably depends on the current configuration. Freezing either of these would swap a small saving for stale output, so the comment on the object states that such values do not belong there.

Once the five values have moved, the locals companion and spacing have one remaining user, the closing q1.g0_2.r call. I pass w0.l_2.c and MessageBlockLayout.SPACING to it directly. SPACING is a const of 16f, so the call receives the same two arguments as before, and the number is written in one place for the whole block. I leave that call otherwise alone, because it takes the raw modifier and distance instead of a ready-made value that I could share. The header comment gains a sentence saying where the fixed layout values live.

A test should pin the output and the reuse separately. For output, a kind 0 block composed before and after should have the same measured size and the same positions for title, row and button, and a click should still reach onClick. For the skip rule, changed values of 2, 3 and 6 cover both sides of the mask. For reuse, composing two blocks and forcing another pass should hand the same modifier instances to the title and button calls each time. A theme switch between two passes is also worth covering, to show that colours still update while the layout values are shared.

@@ -4,6 +4,7 @@
  * emits a title read through titleRes, a row built from FeedComposables.rowContent, and the
  * messageRes string passed to l3_2.b with a cached click. Kinds 1 to 5 and any other value each
  * forward to a different external call, reusing titleRes and messageRes as numeric arguments.
+ * The modifiers and paddings of kind 0 that never change are kept in MessageBlockLayout.
  */
 package app.feed
 
@@ -13,6 +14,38 @@
 import kotlin.jvm.internal.Lambda
 import l0.u2_2
 import l0.w1_2
+
+/**
+ * Layout values of the kind 0 block that are built from constants only. They are created once, when
+ * a kind 0 block first needs them, and shared by all later passes and all instances. Anything that
+ * depends on the composer, the theme or a constructor argument must not be kept here.
+ */
+private object MessageBlockLayout {
+
+    /** The single distance that all paddings and spacers of the block use. */
+    const val SPACING = 16f
+
+    /** Handed to l3_2.v together with the title. */
+    @JvmField
+    val titleModifier =
+        androidx.compose.foundation.layout.a_2.q(w0.l_2.c, SPACING, SPACING, 0.0f, SPACING, 4)
+
+    /** Modifier of the row that shows FeedComposables.rowContent. */
+    @JvmField
+    val rowModifier = androidx.compose.foundation.layout.c_2.d(w0.l_2.c, 1.0f)
+
+    /** Padding of the content inside that row. */
+    @JvmField
+    val rowPadding = androidx.compose.foundation.layout.a_2.c(SPACING, 0.0f, 0.0f, 0.0f, 14)
+
+    /** Size of the spacer between the row and the action button. */
+    @JvmField
+    val spacerModifier = androidx.compose.foundation.layout.c_2.e(w0.l_2.c, SPACING)
+
+    /** Handed to l3_2.b together with the message and the click. */
+    @JvmField
+    val buttonModifier = androidx.compose.foundation.layout.a_2.o(w0.l_2.c, SPACING, 0.0f, 2)
+}
 
 class MessageBlockLambda(
     val modifier: w0.o_2,
@@ -37,17 +70,14 @@
     fun invoke(composer: l0.m_2, changed: Int) {
         when (kind) {
             0 -> {
+                val impl = composer as l0.b0_2
                 // Skipping is considered only when changed and 0xb equals 2, so changed 2
                 // qualifies but 3 does not. When it qualifies, B() decides whether U() is called
                 // and the block returns.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as l0.b0_2
-                    if (skipping.B()) {
-                        skipping.U()
-                        return
-                    }
+                if ((changed and 0xb) == 2 && impl.B()) {
+                    impl.U()
+                    return
                 }
-                val impl = composer as l0.b0_2
                 impl.a0(-2023737966)
                 val colors = impl.l(LocalAppColors) as AppColors
                 impl.t(false)
@@ -79,17 +109,14 @@
                 }
                 q1.g0_2.n(0, content, u2_2(impl), impl, 2058660585)
                 val title = dh.f0_2.f1(titleRes, impl)
-                val companion = w0.l_2.c
-                val spacing = 16f
-                l3_2.v(0, 0, impl, androidx.compose.foundation.layout.a_2.q(companion, spacing, spacing, 0.0f, spacing, 4), title)
+                l3_2.v(0, 0, impl, MessageBlockLayout.titleModifier, title)
                 d5.i0_2.t(
-                    androidx.compose.foundation.layout.c_2.d(companion, 1.0f), null,
-                    androidx.compose.foundation.layout.a_2.c(spacing, 0.0f, 0.0f, 0.0f, 14), false, null, null, null,
+                    MessageBlockLayout.rowModifier, null,
+                    MessageBlockLayout.rowPadding, false, null, null, null,
                     false, FeedComposables.rowContent, impl, 100663686, 250
                 )
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(companion, spacing), impl, 6)
+                androidx.compose.foundation.layout.a_2.d(MessageBlockLayout.spacerModifier, impl, 6)
                 val message = dh.f0_2.f1(messageRes, impl)
-                val buttonModifier = androidx.compose.foundation.layout.a_2.o(companion, spacing, 0.0f, 2)
                 // The click passed to l3_2.b is the value read by E(), rebuilt as f0.g_2(onClick,
                 // 8) and stored only when h(onClick) is true or the read value is the l0.l_2.A
                 // object.
@@ -102,8 +129,8 @@
                 }
                 val clickAction = remembered as () -> Unit
                 impl.t(false)
-                l3_2.b(message, buttonModifier, clickAction, impl, 48, 0)
-                q1.g0_2.r(companion, spacing, impl, 6, false)
+                l3_2.b(message, MessageBlockLayout.buttonModifier, clickAction, impl, 48, 0)
+                q1.g0_2.r(w0.l_2.c, MessageBlockLayout.SPACING, impl, 6, false)
                 q1.g0_2.p(impl, true, false, false)
             }
             // Every branch from here on passes titleRes, ORed with 1 and run through l5.f_2.u0,
